Every video identifier asks for its video in the same way. The request URL is always the SDK-wide setting, and the path appended to it is always absent, although both are exposed per item. An app that needs one video from another endpoint, or with an extra path, can only change the setting for every video. Let whoever creates an identifier give it its own request URL, its own appended path, or both. Two identifiers that request differently must not count as equal, and the difference should show in their printed form. Identifiers created as today must request and print exactly as before.

The identifier already has the right questions on its surface: `getBaseUrl` says which request URL belongs to this item, and `getQueryString` says which path goes after it. The answers are fixed, though. The first always returns `SapiMediaItemProviderConfig.getInstance().getSapiBaseUrl()`, and the second always returns null, with a comment saying there is none for a plain uuid. That wording implies an item that is not plain, yet the builder holds only `id` and `adDebug`, so nobody can make one.

The constructor is private and takes just those two strings, so subclassing from outside is no way round it either. The only lever left is the global setting, which moves every other video at the same time. The missing piece is therefore state on the identifier: two optional values, filled through the builder and read by the two existing getters. Whatever reads those getters keeps its calls as they are.

I considered a separate identifier type for items with a special endpoint. `SapiMediaItem` is declared with `SapiMediaItemIdentifier` as its identifier type, and the private constructor rules out a subclass, so a second type would ripple through the item class for very little. Optional values on the same class fit how `adDebug` already works.

With the new values the constructor would take four nullable strings in a row, and swapping two of them would compile without complaint. I would rather hand it the `Builder` and let it copy each field by name. The constructor is private and its one caller that I touch is `build()`, so nothing outside notices. Creation through `builder().id(...).build()`, which is how the rest of the program does it, compiles and behaves as before.

The fallback for the request URL should stay lazy. Today the setting is read each time `getBaseUrl` is called, so a change to the setting reaches identifiers that already exist. If `build()` copied the setting into the field, that would quietly stop. So the field holds only the item's own value, and the getter consults the config when the field is null. An item without its own URL keeps following the setting.

Equality has to grow with the state. At present two identifiers are equal when `id` and `adDebug` match, which is enough because nothing else can differ. Once the endpoint or path can differ, the same uuid may bring back a different answer, and treating the two as equal could let one stand in for the other in a set or map. I compare the item's own URL, not the resolved one: otherwise the hash of a stored identifier would move whenever the setting changed. One consequence is that an item explicitly given the same URL as the setting is not equal to one that merely falls back to it, which I accept. The numeric hash of a plain item also changes, but equal plain items still hash alike.

Empty strings need a decision. An optional URL or path taken from a feed can easily arrive as an empty string, and an empty request URL can never be useful. I treat empty as not given, for both values, and do it in the constructor, so that an identifier built with an empty path equals one built with none. `adDebug` keeps its present treatment: it is stored as passed, empty or not. I do not check that a given URL contains a placeholder for the uuids; the comment on the getter and on the builder method states that it is a format string, and the setting itself is returned here without any check as well.

Take `id` "uuid-1" and nothing else. Now, `getQueryString` gives null, `getBaseUrl` gives the setting, and the printed form is `SapiMediaItemIdentifier(id=uuid-1, adDebug=null)`. Afterwards all three are identical, because the extra parts are printed only when set. Now take the same id with the URL "alt/%s" and the path "related". There is no way to express that at present; afterwards the getters return "alt/%s" and "related", and the text becomes `SapiMediaItemIdentifier(id=uuid-1, adDebug=null, baseUrl=alt/%s, queryString=related)`.

Two things outside this class deserve attention. `SapiMediaItem` parcels only the id and `adDebug` and rebuilds the identifier from those, so an item that goes through a parcel comes back without its own URL and path and falls back to the setting. Carrying them along is a follow-up there. Also, since the request URL takes several uuids, items are probably fetched in groups; it still has to be checked that a group never mixes items whose URLs or paths differ.

Tests should pin down the plain case first: the setting is returned, the path is null, the text is unchanged, and a later change of the setting is picked up. Then each value given alone and both together, an empty string for each behaving like no value, and inequality when only the URL or only the path differs. A last case should check that two identifiers built with the same four values are equal and share a hash.

@@ -11,17 +11,29 @@
 
 /**
  * Identifies a video of the video API (SAPI) by its uuid; adDebug, when set, is passed to the
- * API's ad debugging. Built with {@link #builder()}.
+ * API's ad debugging. An item may carry its own request URL and appended path; without them it is
+ * requested through the SDK's setting. Built with {@link #builder()}.
  */
 public class SapiMediaItemIdentifier implements MediaItemIdentifier {
     @Nullable
     private final String id;
     @Nullable
     private final String adDebug;
+    @Nullable
+    private final String baseUrl;
+    @Nullable
+    private final String queryString;
 
-    private SapiMediaItemIdentifier(@Nullable String id, @Nullable String adDebug) {
-        this.id = id;
-        this.adDebug = adDebug;
+    private SapiMediaItemIdentifier(Builder builder) {
+        this.id = builder.id;
+        this.adDebug = builder.adDebug;
+        this.baseUrl = emptyToNull(builder.baseUrl);
+        this.queryString = emptyToNull(builder.queryString);
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static Builder builder() {
@@ -39,15 +51,21 @@
         return adDebug;
     }
 
-    /** The API's request URL for this item (a format string taking the uuids): the SDK's setting. */
+    /**
+     * The API's request URL for this item (a format string taking the uuids): the item's own, or
+     * the SDK's current setting when it has none.
+     */
     public String getBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
         return SapiMediaItemProviderConfig.getInstance().getSapiBaseUrl();
     }
 
-    /** A path appended to the request URL; none for a plain uuid. */
+    /** A path appended to the request URL; null when the item was given none. */
     @Nullable
     public String getQueryString() {
-        return null;
+        return queryString;
     }
 
     @Override
@@ -60,18 +78,28 @@
         if (this == o) return true;
         if (!(o instanceof SapiMediaItemIdentifier)) return false;
         SapiMediaItemIdentifier that = (SapiMediaItemIdentifier) o;
-        return Objects.equals(id, that.id) && Objects.equals(adDebug, that.adDebug);
+        return Objects.equals(id, that.id)
+                && Objects.equals(adDebug, that.adDebug)
+                && Objects.equals(baseUrl, that.baseUrl)
+                && Objects.equals(queryString, that.queryString);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, adDebug);
+        return Objects.hash(id, adDebug, baseUrl, queryString);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "SapiMediaItemIdentifier(id=" + id + ", adDebug=" + adDebug + ")";
+        String text = "SapiMediaItemIdentifier(id=" + id + ", adDebug=" + adDebug;
+        if (baseUrl != null) {
+            text += ", baseUrl=" + baseUrl;
+        }
+        if (queryString != null) {
+            text += ", queryString=" + queryString;
+        }
+        return text + ")";
     }
 
     public static final class Builder {
@@ -79,6 +107,10 @@
         private String id;
         @Nullable
         private String adDebug;
+        @Nullable
+        private String baseUrl;
+        @Nullable
+        private String queryString;
 
         public Builder id(@Nullable String id) {
             this.id = id;
@@ -90,8 +122,23 @@
             return this;
         }
 
+        /**
+         * The item's own request URL, a format string taking the uuids; null or empty to use the
+         * SDK's setting.
+         */
+        public Builder baseUrl(@Nullable String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /** The path to append to the item's request URL; null or empty for none. */
+        public Builder queryString(@Nullable String queryString) {
+            this.queryString = queryString;
+            return this;
+        }
+
         public SapiMediaItemIdentifier build() {
-            return new SapiMediaItemIdentifier(id, adDebug);
+            return new SapiMediaItemIdentifier(this);
         }
     }
 }
